The course list only decides once, when it is created, whether to show the signed-out or the signed-in view. Its own login prompt opens the login screen on top of it. After signing in and coming back, the user still sees the login prompt and the public catalogue, and never sees their enrolled courses. Likewise, when loading fails, a short toast appears and the lists stay empty, with no way to try again except leaving the screen. The screen should follow the current login state when it comes back into view, and a failed load should offer a retry.

Today the activity calls loadCourses exactly once, from onCreate. loadCourses reads sessionManager.isLoggedIn() and commits to one of two paths. The signed-out path shows layoutAuthWarning, hides the enrolled section and requests getPublicCourses. The signed-in path hides the warning and requests getMyCourses, which fills both lists from one response. Nothing runs loadCourses again later, so the decision made in onCreate holds for the life of the activity.

That clashes with the button the activity wires up itself. btnAuthLogin starts LoginActivity over this screen without finishing it. When the user signs in there and presses back, this activity resumes instead of being recreated. The prompt is still visible, the enrolled list is still GONE, and the recommended list still holds the public catalogue. Take a user who is signed out, opens the course list, taps the login button and signs in successfully. They return to a screen that still tells them to log in, and their enrolled courses never appear. The opposite case is possible too: a session cleared on another screen while this activity sits in the back stack. The activity is also reached from DashboardActivity and PaymentActivity, so it can plausibly stay in the back stack for a while.

The second weakness is error handling. Each of the four failure points, non-success or onFailure on either path, hides the progress bar and shows a LENGTH_SHORT toast such as "Failed to load courses" or "Error: " plus the throwable's message. Afterwards the lists are empty or untouched, and nothing on the screen can start the request again. On a flaky connection the user has to back out and come in again.

For the login-state problem, I remember the state that the lists on screen were loaded for, in a nullable Boolean field set inside loadCourses. A new onResume compares it with sessionManager.isLoggedIn() and calls loadCourses only when they differ. I reload on a state change rather than on every resume. An unconditional reload would send a request and show the "Please wait....." toast every time the user comes back from any screen, including a course detail screen, which is noise. The comparison covers the first onResume after onCreate: onCreate has already called loadCourses, which sets the field, so the comparison is equal and no second request goes out. Recreating the activity, for example on rotation, goes through onCreate as before.

A reload in a different mode must not keep the other mode's cards. When the signed-out view switches to the signed-in one, the signed-in callback only sets a new recommended adapter when recommendedCourses is non-empty. Without intervention, an empty recommendation list would leave the public catalogue on screen under the signed-in view. So when the remembered state exists and differs from the current one, loadCourses sets both adapters to null before it starts the new request. I do this only on a real switch, not on a retry in the same mode, so a retry after a failure does not blank lists that were already filled.

Once loadCourses can run more than once, two requests can overlap: a retry tapped while an earlier call is still in flight, or a resume right after a state change. Their answers could then arrive in either order, and a late answer for the old mode would overwrite the new view. I keep the current request in a pendingCall field. loadCourses cancels it before enqueuing the next one. Each callback first asks whether its call is still the pending one and not cancelled, and returns at once if it is stale. To make that possible, both paths now store the Call in a local variable and pendingCall before enqueuing, instead of chaining enqueue onto getPublicCourses() or getMyCourses(). A cancelled Retrofit call reports through onFailure. The stale check stops such a cancellation from surfacing as an "Error: " message and from hiding the progress bar that the newer load has just shown.

For retry I use a Material Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls loadCourses again. The material library is already a dependency through MaterialToolbar, so this adds only an import. An indefinite bar stays until it is acted on, and unlike a toast it can carry an action. The messages stay exactly as they are: "Failed to load public courses", "Failed to load courses" and "Error: " plus t.getMessage(). Only the way they are shown changes. The bar is anchored to android.R.id.content, so it does not depend on any particular view in the layout. loadCourses dismisses an open bar at its start, so a reload triggered by onResume does not leave an old error on top of fresh lists.

I keep the "Please wait....." toast on the signed-in path. A retry in the signed-in view will show it again, which matches what a fresh load does today. The signed-out branch keeps its early return, so the authenticated request is still never sent for a signed-out user. The branch condition still queries sessionManager directly. The value stored in the field is read from the same call a moment earlier, on the main thread, so the two agree.

Now the second example. A signed-in user opens the screen while offline. Today onFailure hides the bar, a short toast reads "Error: " with the exception message, both lists stay without adapters, and the screen stays that way. With the new behaviour the same text appears in a bar that stays put with a Retry action. Tapping it dismisses the bar, cancels nothing because pendingCall was cleared, shows the progress bar and the wait toast again, and sends getMyCourses once more. If that succeeds, the callback is current, so it hides the bar and fills the lists exactly as before.

The successful callbacks set pendingCall back to null after the stale check, so a later loadCourses has nothing to cancel. The error callbacks do the same before showing the bar. Clearing it does not weaken the stale check. A newer load replaces the field before any older callback can run, and callbacks arrive on the main thread, the same thread loadCourses runs on.

The javadoc on loadCourses currently promises that every callback path hides the progress bar again. That is no longer true for stale callbacks, which now return without touching anything, so I reword it to say that requests from an earlier load are cancelled and their callbacks ignored. The other comments stay accurate: a non-success status still leaves both lists untouched, and a null or empty public list still sets no adapter.

Callers are unaffected. DashboardActivity and PaymentActivity start the activity with a plain Intent, and PaymentActivity probably sets SHOW_WELCOME. onCreate still calls loadCourses and still checks that extra in the same order. No request or response format changes, and the ApiService methods are called as before. The onResume override calls super first, so anything BaseActivity probably does there still runs.

A test should pin down several things. Resuming with an unchanged login state sends no request. Resuming after the session flips from signed out to signed in hides layoutAuthWarning, clears the recommended adapter and sends getMyCourses. A failed getPublicCourses or getMyCourses shows the original message text with a working Retry action. A response from a cancelled or replaced call changes neither the lists nor the progress bar.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.selvera.jobpre.R;
 import com.selvera.jobpre.adapters.CoursesAdapter;
 import com.selvera.jobpre.models.Course;
@@ -53,6 +54,23 @@
      */
     private SessionManager sessionManager;
 
+    /**
+     * Login state that the lists on screen were last loaded for, or null before the first load.
+     * onResume compares it with the session to notice a login or logout made on another screen.
+     */
+    private Boolean loadedForLogin;
+
+    /**
+     * The request whose answer the screen is waiting for. A newer load cancels it, and callbacks
+     * of any other call are ignored so that a late answer cannot overwrite fresher lists.
+     */
+    private Call<?> pendingCall;
+
+    /**
+     * Error bar offering a retry; dismissed when a new load starts.
+     */
+    private Snackbar errorSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +118,63 @@
                 .show();
     }
 
-    /**
-     * Shows the progress bar, then branches on login state; every callback path below hides the
-     * bar again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login prompt opens LoginActivity on top of this screen. When the user comes back
+        // signed in (or has been signed out elsewhere), the lists still show the other view, so
+        // they are loaded again for the current state.
+        if (loadedForLogin != null && loadedForLogin != sessionManager.isLoggedIn()) {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Shows a load failure with a Retry action that runs the load again for the current login
+     * state. The bar stays until it is dismissed or a new load starts.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadCourses());
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * True when the callback belongs to a request that a newer load has replaced or cancelled.
+     */
+    private boolean isStale(Call<?> call) {
+        return call != pendingCall || call.isCanceled();
+    }
+
+    /**
+     * Shows the progress bar, then branches on login state. A request still running from an
+     * earlier load is cancelled first; the callback of the current request hides the bar again,
+     * while callbacks of replaced requests are ignored and leave the bar alone.
      */
     private void loadCourses() {
+        dismissLoadError();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        boolean loggedIn = sessionManager.isLoggedIn();
+        if (loadedForLogin != null && loadedForLogin != loggedIn) {
+            // The cards of the other view must not survive the switch, e.g. the public catalogue
+            // when the signed-in response brings no recommendations.
+            rvMyCourses.setAdapter(null);
+            rvRecommendedCourses.setAdapter(null);
+        }
+        loadedForLogin = loggedIn;
+
         ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
         
         progressBar.setVisibility(View.VISIBLE);
@@ -116,9 +186,15 @@
             tvNoMyCourses.setVisibility(View.GONE);
             rvMyCourses.setVisibility(View.GONE);
 
-            apiService.getPublicCourses().enqueue(new Callback<PublicCourseResponse>() {
+            Call<PublicCourseResponse> publicCall = apiService.getPublicCourses();
+            pendingCall = publicCall;
+            publicCall.enqueue(new Callback<PublicCourseResponse>() {
                 @Override
                 public void onResponse(Call<PublicCourseResponse> call, Response<PublicCourseResponse> response) {
+                    if (isStale(call)) {
+                        return;
+                    }
+                    pendingCall = null;
                     progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
                         List<Course> publicCourses = response.body().getCourses();
@@ -130,14 +206,18 @@
                             rvRecommendedCourses.setAdapter(recAdapter);
                         }
                     } else {
-                        Toast.makeText(CoursesActivity.this, "Failed to load public courses", Toast.LENGTH_SHORT).show();
+                        showLoadError("Failed to load public courses");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PublicCourseResponse> call, Throwable t) {
+                    if (isStale(call)) {
+                        return;
+                    }
+                    pendingCall = null;
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(CoursesActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError("Error: " + t.getMessage());
                 }
             });
             // Returns here, so the authenticated request below is never sent for a signed-out
@@ -156,10 +236,16 @@
 
         Log.d("API_AUTH", "Token present: " + (token != null));
 
-        apiService.getMyCourses().enqueue(new Callback<CourseResponse>() {
+        Call<CourseResponse> myCoursesCall = apiService.getMyCourses();
+        pendingCall = myCoursesCall;
+        myCoursesCall.enqueue(new Callback<CourseResponse>() {
 
             @Override
             public void onResponse(Call<CourseResponse> call, Response<CourseResponse> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -210,14 +296,18 @@
 
                 } else {
                     // A non-success status leaves both lists untouched.
-                    Toast.makeText(CoursesActivity.this, "Failed to load courses", Toast.LENGTH_SHORT).show();
+                    showLoadError("Failed to load courses");
                 }
             }
 
             @Override
             public void onFailure(Call<CourseResponse> call, Throwable t) {
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(CoursesActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("Error: " + t.getMessage());
             }
         });
     }
